The banner's init accepts an OnImageItemClickListener, but nothing ever calls it. A screen that passes one gets silence when the user taps a page, whether or not the banner advances by itself.

Make a tap on a page call onImageItemClick with the index of the item being shown, counted from 0 in the order the fragments were supplied. Swipes and long holds must not count as clicks, and a tap that a fragment's own views already consume stays with that fragment. Touches must keep pausing and resuming auto-play as today, and passing null must remain fine.

init takes a final OnImageItemClickListener named onClickListener, and the interface declares onImageItemClick(int position), so the contract is already written down. What is missing is the delivery. The only touch handling is the listener on viewPager, and it does nothing but cancel and requeue the pending advance. It is also installed only when handler is not null, so a banner created with a period of 0, on a view that has never had a positive one, does not watch touches at all.

The natural place for the tap is that same touch listener. A touch listener on the ViewPager is consulted only for events that no child has taken, so a fragment with its own button or clickable root keeps its tap and the banner does not report a second click for it. Catching events higher up, in the FrameLayout's dispatch, would see everything and fire alongside those fragment clicks. Attaching click listeners to the fragments' views is worse still, because those views belong to the caller and may not exist yet when init runs.

For deciding what counts as a tap I prefer the platform's GestureDetector over comparing coordinates by hand. Its onSingleTapUp already respects the touch slop, a cancel from a parent that takes over the gesture, and the long-press timeout. That last point suits a carousel: holding a finger down pauses the page so it can be read, and letting go after that should not open anything. I also accept that the second tap of a quick double tap is not reported separately, since opening the same item twice is rarely what a screen wants.

The index has to be the item index, not the pager position, because positions run far past the item count. The dots already use the position modulo the count, so I compute viewPager.getCurrentItem() % image_num when the tap is recognised. With three fragments and the pager on 301, a tap gives 301 % 3, which is 1. With one fragment the result is always 0. Reading it at tap time also means the listener follows swipes and automatic advances without any extra bookkeeping.

Take three fragments, a period of 3000, a listener, and the pager on 301. Today the finger going down removes the queued message, the release queues a new one 3000 ms later, and the caller hears nothing. Afterwards the same removal and requeue happen, and then onImageItemClick(1) is called. With a period of 0 on a fresh banner, today no touch listener is installed; afterwards the tap still yields onImageItemClick(1), and the handler part is skipped because handler is null.

Order inside the touch callback matters. A click listener may well call setAutoPlay(false) because it is opening another screen. If the tap were delivered first, the release would then queue an advance and undo that call. So the requeue goes first and the tap detection second. The callback keeps returning false, so the ViewPager goes on handling swipes, and I deliberately ignore the detector's own return value.

I install the touch listener on every init that gets past the empty check, rather than only when there is a handler or a click listener. Otherwise a second init with a null listener and no period could leave the earlier callback attached. The null checks move inside: no detector is built for a null click listener, and the handler block runs only when there is a handler. The documentation on init, the interface and the class header should say when the callback fires, because callers that already pass a listener will now start receiving calls.

Tests should pin down a tap with and without a period, each reporting the right index after a swipe, for instance 2 on position 302 of three items. They should also check that a drag, a long hold and a cancelled gesture report nothing, that a clickable view inside a fragment keeps its tap to itself, that a null listener is harmless, and that setAutoPlay(false) called from the callback leaves no advance queued.

@@ -3,7 +3,8 @@
  * shown through MyFragmentPagerAdapter with the activity's support FragmentManager. init builds
  * the dots, the adapter and an optional Handler chain that advances one page per period. Touches
  * pause the chain until release, and setAutoPlay restarts or stops it. Dot indexes come from page
- * positions modulo the item count.
+ * positions modulo the item count. A tap that the page's own views do not consume is passed to the
+ * click listener with that same kind of index.
  */
 package com.prisavel.app.car.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +59,8 @@
     /**
      * Precondition: every element of datas is a Fragment, or the cast below throws
      * ClassCastException. The FragmentManager is read before the empty check, so it is set even
-     * when an empty array returns early.
+     * when an empty array returns early. onClickListener may be null; otherwise it is told about
+     * taps on the pages, with or without a positive period.
      */
     public void init(final FragmentActivity activity, final Object[] datas, long time, int normal_resid, int unormal_resid, int gravity, final OnImageItemClickListener onClickListener) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -140,10 +143,16 @@
 
             }
         });
-        if(handler != null){
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+
+        final GestureDetector tapDetector = onClickListener == null
+                ? null : new GestureDetector(getContext(), new TapListener(onClickListener));
+
+        // Installed even without a handler or click listener, so that a repeated init never leaves
+        // the previous click listener attached.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (handler != null) {
                     // Any touch cancels the pending advance; only release or cancel queues it
                     // again one full period later. Returning false lets the ViewPager still handle
                     // the swipe.
@@ -154,10 +163,15 @@
                             handler.sendEmptyMessageDelayed(0, time);
                             break;
                     }
-                    return false;
-                }
-            });
-        }
+                }
+                // Runs after the advance is queued again, so a click listener that calls
+                // setAutoPlay(false) is not overruled by the same release.
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -245,6 +259,29 @@
         }
     }
 
+    /**
+     * Turns a single tap into a click on the item being shown. Swipes, long holds and cancelled
+     * gestures never reach onSingleTapUp.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private final OnImageItemClickListener listener;
+
+        public TapListener(OnImageItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With 3 items, a tap on page 302 reports item 2, the same index as its dot.
+            listener.onImageItemClick(viewPager.getCurrentItem() % image_num);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the index, within the datas given to init, of the page that was tapped. Taps that
+     * the fragment's own views consume are not reported.
+     */
     public interface OnImageItemClickListener {
         public void onImageItemClick(int position);
     }
